The order screen can print labels only when a printer is already connected. If none is connected, pressing the print button shows "打印机未连接" and does nothing else. The screen has no other way to reach the Bluetooth device picker, so the user has to leave the order and connect somewhere else.

Pressing print without a printer should start the usual connection flow: open Bluetooth if needed, then pick a device. Once the printer is connected and awake, the print the user asked for should continue on its own, without a second tap. If the connection fails or is abandoned, nothing should print.

Today the print button's handler in onClick checks MyApplication's shared printer first. When that is null it shows "打印机未连接" and returns. That is the only thing a click does without a printer. bt_button_click holds the whole connection sequence: it opens Bluetooth through DayinUtils when there is no adapter, reopens it when the adapter is switched off, and otherwise starts SearchEquipment with REQUEST_BT_ADDR. Nothing in this screen calls bt_button_click, so the device picker and the REQUEST_BT_ADDR branch of onActivityResult, which builds the JQPrinter, opens it and publishes it after wakeUp, cannot be reached from here. The screen can print, but it cannot get a printer to print on.

The natural trigger for connecting is the moment the user asks to print and no printer exists. In that case I want the click to do two things. It remembers that a print is waiting, in a new boolean field mPrintPending, and it calls bt_button_click. When the connection succeeds, the waiting print should run. That means the print logic must be callable from somewhere other than onClick. I move the body of the ado_point_order case into a private method, startPrint. onClick keeps only the no-printer branch and a call to startPrint. startPrint keeps the original guards unchanged: the null check, getPrinterState with its own toasts, and the isOpen toast. It also keeps both branches: DATING_STATE_ONE goes through updataMyOrder and setMessage, and any other state parses dealCenterOrder.getNum(), builds ziCode, calls PrintService and finishes. The null check stays inside startPrint because getPrinterState dereferences the shared printer without checking. When startPrint is called later, the disconnect receiver could have cleared the printer in the meantime.

I considered a separate header button for connecting, since the screen already calls showHeads with this activity as the listener. But onClick only reacts to ado_point_order, and I would be guessing which id the header's right button has. Hooking into the print click uses only pieces that are already in this file. It also matches what the user is trying to do.

The resume point is the REQUEST_BT_ADDR branch of onActivityResult. At the start of that branch I copy mPrintPending into a local and clear the field. Every way out of the branch then leaves nothing pending: a cancelled picker, a missing "Bluetooth Device Adrress" extra, a failed open, or a failed wakeUp that returns early. Only the success path, after MyApplication's printer has been set and "打印机已连接" has been shown, checks the local and calls startPrint. Clearing the field once, up front, avoids scattering resets across four exits, and a later exit cannot forget one.

The enable prompt needs one more step. When bt_button_click finds no adapter or a disabled one, it only opens Bluetooth and stops there. That prompt's result probably comes back as REQUEST_BT_ENABLE, the code this activity already handles. On RESULT_OK I call bt_button_click again if a print is pending. The adapter should now be enabled, so this reaches the picker. Refusing the prompt still calls exit, which ends the process, so the pending flag does not matter on that path. If DayinUtils switches Bluetooth on silently, with no prompt, the flag simply stays set until the user taps print again. That tap sets it again anyway and by then reaches the picker, so the worst case is one extra tap.

The disconnect receiver clears the shared and local printer and adapter. I also reset mPrintPending there. A link dropping in the middle of a connection attempt should not leave a print armed that fires on some later, unrelated picker result. I update the receiver's description: the next print click still shows "printer not connected", but it now also starts a new connection.

In the states where the print button is visible, the click paths behave as before once a printer exists. In DATING_STATE_TWO and DATING_STATE_THREE the button is set to GONE in getIntents, so in practice only DATING_STATE_ONE, the default, reaches this path. I still keep the other branch intact inside startPrint rather than assuming it is dead.

Here is an example under the present lines. The order has dayingstate absent, so dayinState is DATING_STATE_ONE, and no printer has ever been connected. The user taps print, sees "打印机未连接", and the screen stays as it is. Under the new lines the same tap shows the same toast, sets mPrintPending to true and calls bt_button_click. Suppose Bluetooth is already on. SearchEquipment opens and the user picks a device. onActivityResult gets REQUEST_BT_ADDR with RESULT_OK, and the local copy of the flag is true. If printer.open(JQPrinter.PRINTER_TYPE.JLP351) and wakeUp both succeed, the printer is published, "打印机已连接" appears and startPrint runs. It passes getPrinterState and calls updataMyOrder. If the server then answers with code "1", setMessage prints one label per piece as before. With a count of "2" and order code A100, those labels are A100-1 and A100-2.

In a second example the user picks a device but wakeUp fails. The branch returns with no toast, as it does today. The flag was already cleared, so no print is attempted. A later successful connection made some other way does not suddenly print either.

A double tap is harmless. With no printer, both taps set the same flag and start the same flow. Once a printer exists, startPrint is called immediately each time, exactly as the old handler ran each time.

Nothing else changes: the print layout in printESC, the update3State call, the finish behaviour, the toasts and texts, and the MyApplication fields. MyApplication.getInstance().printer still takes a new printer only after wakeUp succeeds.

A test should pin down several behaviours. A click with a null shared printer must start the connection flow and must not print. A successful REQUEST_BT_ADDR result after such a click must call the print path exactly once. A successful REQUEST_BT_ADDR result without a preceding click must only connect. A cancelled picker, an open failure or a wakeUp failure must leave nothing pending, so a following successful connection does not print. A disconnect broadcast between the click and the picker result must also cancel the pending print.

I leave updataMyOrder, setMessage and PrintService alone. PrintService already rechecks the printer, and setMessage remains the only place where DATING_STATE_ONE actually prints.

@@ -100,6 +100,12 @@
     private int dayinState = ConstantPool.DATING_STATE_ONE;
     private long mLastTime = 0;
     private boolean mBtOpenSilent = true;
+    /**
+     * Set when the print button is pressed with no shared printer. The connection flow is started
+     * instead, and onActivityResult runs startPrint once a printer is connected and awake.
+     * Cleared on every REQUEST_BT_ADDR result and on disconnect.
+     */
+    private boolean mPrintPending = false;
 
     /**
      * Read by getDitailData and onClick in every state other than DATING_STATE_ONE; it is assigned
@@ -146,8 +152,8 @@
     private String serialNumber;
     /**
      * On an ACL disconnect, closes the shared printer if it is open. It then nulls the shared and
-     * local printer and adapter references, so the next print click shows "printer not connected"
-     * until a new connection is made.
+     * local printer and adapter references and drops any pending print, so the next print click
+     * shows "printer not connected" and starts a new connection.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -165,6 +171,7 @@
                 // its open-Bluetooth path next time.
                 MyApplication.getInstance().btAdapter = null;
                 btAdapter = null;
+                mPrintPending = false;
                 Toast.makeText(context, "蓝牙连接已断开", Toast.LENGTH_LONG).show();
             }
         }
@@ -293,38 +300,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ado_point_order:
-                // The null check comes first because getPrinterState dereferences the shared
-                // printer without checking. getPrinterState shows its own toast when it fails.
+                // Without a shared printer the click is remembered and the connection flow
+                // starts; onActivityResult calls startPrint once a printer is connected.
                 if (MyApplication.getInstance().printer == null) {
                     ShowUtils.toastShortShow(getApplicationContext(), "打印机未连接");
-                    return;
-                } else if (!(getPrinterState() == true)) {
+                    mPrintPending = true;
+                    bt_button_click();
                     return;
                 }
-                if (!printer.isOpen) {
-                    ShowUtils.toastShortShow(getApplicationContext(), "打印机未连接");
-                }
-                // DATING_STATE_ONE prints only after the server accepts the status update (see
-                // setMessage). Other states print straight from the CenterOrder and close.
-                if (dayinState == ConstantPool.DATING_STATE_ONE) {
-                    updataMyOrder();
-                } else {
-                    // The piece count is stored as a string. "3" gives num 3, and with order code
-                    // A100 the labels carry A100-1, A100-2 and A100-3. A null or non-numeric count
-                    // throws NumberFormatException, which this method does not catch.
-                    int num = Integer.parseInt(dealCenterOrder.getNum());
-                    // PrintService already prints one label per piece
-                    ziCode = dealCenterOrder.getOrderCode() + "-";
-                    // The screen closes right after this call whatever the outcome, because
-                    // PrintService returns nothing.
-                    PrintService(ziCode, dealCenterOrder.getOrderCode(), num);
-
-                    finish();
-                }
+                startPrint();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the print requested by the print button, either straight from onClick or after a
+     * connection made for it in onActivityResult.
+     */
+    private void startPrint() {
+        // The null check comes first because getPrinterState dereferences the shared printer
+        // without checking. getPrinterState shows its own toast when it fails.
+        if (MyApplication.getInstance().printer == null) {
+            ShowUtils.toastShortShow(getApplicationContext(), "打印机未连接");
+            return;
+        } else if (!(getPrinterState() == true)) {
+            return;
+        }
+        if (!printer.isOpen) {
+            ShowUtils.toastShortShow(getApplicationContext(), "打印机未连接");
+        }
+        // DATING_STATE_ONE prints only after the server accepts the status update (see
+        // setMessage). Other states print straight from the CenterOrder and close.
+        if (dayinState == ConstantPool.DATING_STATE_ONE) {
+            updataMyOrder();
+        } else {
+            // The piece count is stored as a string. "3" gives num 3, and with order code A100
+            // the labels carry A100-1, A100-2 and A100-3. A null or non-numeric count throws
+            // NumberFormatException, which this method does not catch.
+            int num = Integer.parseInt(dealCenterOrder.getNum());
+            // PrintService already prints one label per piece
+            ziCode = dealCenterOrder.getOrderCode() + "-";
+            // The screen closes right after this call whatever the outcome, because
+            // PrintService returns nothing.
+            PrintService(ziCode, dealCenterOrder.getOrderCode(), num);
+
+            finish();
         }
     }
 
@@ -636,14 +659,22 @@
          * 蓝牙打印机
          *************************/
         if (requestCode == REQUEST_BT_ENABLE) {
-            // Refusing the enable prompt calls exit, which ends the app.
+            // Refusing the enable prompt calls exit, which ends the app. Accepting it while a
+            // print is waiting moves straight on to the device picker.
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
+                if (mPrintPending) {
+                    bt_button_click();
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "不允许蓝牙开启", Toast.LENGTH_SHORT).show();
                 exit();
             }
         } else if (requestCode == REQUEST_BT_ADDR) {
+            // The pending print is taken and cleared once, so every failed or abandoned
+            // connection below leaves nothing waiting; only a published printer resumes it.
+            boolean resumePrint = mPrintPending;
+            mPrintPending = false;
             if (resultCode == RESULT_OK) {
                 // The picker's result must put the address under exactly this key, spelling
                 // included; a missing extra does nothing here.
@@ -672,6 +703,9 @@
                         }
                         Log.e("JQ", "printer open ok");
                         ShowUtils.toastShortShow(getApplicationContext(), "打印机已连接");
+                        if (resumePrint) {
+                            startPrint();
+                        }
                     }
                 }
             } else {
